Looking up an app secret only works when the app id arrives in exactly the form it is stored in. An id with a stray space around it, or one padded with leading zeros such as "045", is reported as undefined even though it plainly names app 45. That turns small formatting differences in stored or transmitted ids into hard failures when resolving the partner key. Lookup should accept these harmless variants of a known decimal id. Ids that are genuinely unknown must still fail with the same message as today, quoting the id as it was passed in.

Today `getSecret` checks `secrets.containsKey(appMid)` on the raw argument and either returns the mapped value or throws `NoAppSecretException` with the text "AppMid: %s is not defined". The method's own comment spells out the consequence: "045" or " 45" miss and throw. The table keys are plain decimal strings with no padding, so any caller whose id picks up a leading zero or surrounding whitespace gets an exception for an app that is in fact configured. The survey list fragment feeds the member's app id straight in from user data, and that value probably comes from a server response or local storage, where such drift is easy to pick up.

What I want is a canonical form computed once before the lookup, with the table itself untouched. I will trim surrounding whitespace and, when the trimmed id consists only of ASCII digits, drop leading zeros. The alternative the code hints at is to put extra keys such as "045" into the table, but that multiplies entries for every padding width and still misses whitespace. Parsing the id with `Integer.parseInt` and reformatting it would also collapse zeros, but it accepts a leading "+" or "-" and can throw its own exception on overflow, which would leak a different exception type out of a method that currently promises only `NoAppSecretException`. A small digit-only pattern keeps the rule narrow and predictable.

The helper returns null for null, so `containsKey(null)` still misses and the message still reads "AppMid: null is not defined", exactly as the existing comment promises. For ids that are not purely decimal after trimming, such as "4 5" or "+45", I only trim and leave the rest alone; they fail as before. For an all-zero id I keep one digit, so "000" becomes "0" rather than an empty string; nothing in the table is "0", so it still throws. An empty or blank id trims to "", fails the digit pattern, and misses.

The exception text deliberately keeps the original `appMid`, not the normalized key. Someone reading the error wants to see what was actually passed, including the odd padding, and keeping the message unchanged for unknown ids means nothing that inspects or logs it sees a difference.

Two examples. With " 45", the present code asks the map for " 45", finds nothing, and throws "AppMid:  45 is not defined". With the new lines it trims to "45", the digit pattern matches, there are no leading zeros to drop, and it returns the value stored under "45". With "0140", the present code throws "AppMid: 0140 is not defined"; the new code strips the zero, looks up "140", and returns that entry. An id like "99" still throws "AppMid: 99 is not defined" in both cases.

Beyond the lookup itself, the class comment that lists the key runs needs a sentence explaining that incoming ids are normalized, and the comment on `getSecret` currently claims "045" and " 45" throw, which becomes false and must be rewritten. The pattern lives in a static final field next to the map so it compiles once, which needs an import of `java.util.regex.Pattern`. The method signature, its checked exception and the map contents stay as they are, so existing callers compile and get the same results for ids they already pass correctly.

I use `String.trim`, which removes characters up to and including U+0020; that covers spaces, tabs and newlines, which is the realistic noise here. I restrict digits to 0–9 in the pattern rather than relying on `Character.isDigit`, since that would admit non-ASCII digits that would then be compared against ASCII keys and never match anyway.

A test should pin down that " 45", "45\n", "045" and "00161" all return the same secret as their canonical forms; that "000", "", "4 5" and "+45" still throw; that null throws with the message "AppMid: null is not defined"; and that the message for an unknown padded id such as "099" quotes "099" unchanged.

@@ -7,12 +7,20 @@
 import com.lorlezo.mobile.exception.NoAppSecretException;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Maps an app id (the member's app_id, which the partners SDK sends and signs with) to its secret.
  * Keys are decimal strings in three runs: 45–55, 134–144 and 151–161.
+ * Incoming ids are trimmed of surrounding whitespace and, when they are all decimal digits, of
+ * leading zeros before the lookup, so " 45" and "045" resolve like "45".
  */
 public class AppSecrets {
+    /**
+     * An app id made only of ASCII decimal digits, the only shape whose leading zeros are dropped.
+     */
+    private static final Pattern DECIMAL_ID = Pattern.compile("[0-9]+");
+
     /**
      * Filled by an instance initializer of an anonymous HashMap subclass. Nothing here writes to
      * the map afterwards; it is only read.
@@ -58,14 +66,36 @@
     };
 
     /**
-     * Lookup matches the exact string, so "045" or " 45" miss and throw. A null id also misses,
-     * since no null key is stored, and the message then reads "AppMid: null is not defined".
+     * Lookup uses the normalized id, so " 45", "45 " and "045" all find the secret of "45". Ids
+     * that are not decimal after trimming, such as "4 5" or "+45", still have to match exactly and
+     * miss. A null id also misses, since no null key is stored, and the message then reads
+     * "AppMid: null is not defined". The message always quotes the id as it was passed in.
      */
     public static String getSecret(String appMid) throws NoAppSecretException {
-        if (secrets.containsKey(appMid)) {
-            return secrets.get(appMid);
+        String key = normalize(appMid);
+        if (secrets.containsKey(key)) {
+            return secrets.get(key);
         } else {
             throw new NoAppSecretException(String.format("AppMid: %s is not defined", appMid));
         }
     }
+
+    /**
+     * Trims surrounding whitespace and, for an all-digit id, drops leading zeros while keeping at
+     * least one digit, so "000" becomes "0". Anything else is returned trimmed; null stays null.
+     */
+    private static String normalize(String appMid) {
+        if (appMid == null) {
+            return null;
+        }
+        String trimmed = appMid.trim();
+        if (!DECIMAL_ID.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
